Wxpay's payment flow is hard to follow and hard to change. pay tests whether WeChat is usable through an if/else-if/else chain with an unnamed API level inline, and the real work sits in the last else. onCompleted nests three levels deep: it mixes the reply checks with building the WeChat request and with registering and unregistering the result receiver.

The class should read as a flat sequence of early exits followed by the happy path. The availability rules, the request assembly and the receiver handling should each stand on their own.

Every message, callback and ordering must stay exactly as it is today.

Today pay decides whether WeChat can take a payment with a three-way chain. If the app is not installed it reports "您没有安装微信客户端". Otherwise, if getWXAppSupportAPI returns less than 570425345, it reports "您的微信版本过低，不支持微支付。". Only in the final else does it store the context in mContext and start the unified-order call. The minimum API level is a bare literal with a comment sitting above an else-if, which is an odd place for a comment to live. A reader has to walk the whole chain to see that the network call is the normal outcome.

onCompleted has the same shape, one level deeper. A null reply or a null payload ends in the network failure message. A reply whose isSuccess is false ends with the server's text ret.m. The success case is buried inside two else blocks, 16 spaces in. That success case does three unrelated jobs in one run of lines. It creates and registers a WxpayReceiver, copies seven fields of the prepay result onto a PayReq plus the fixed extData "wxPay", and sends the request, unregistering and failing if WeChat refuses it. The receiver lifecycle brackets the field copying, so the register/unregister pair is split by a dozen lines that have nothing to do with it.

The cause is structural, not a bug. Each decision point was written as if/else rather than as a guard that reports and returns, so every new condition pushes the real work further right. The PayReq assembly is pure data mapping, yet it has no name. That makes it hard to check against the server's result type or to reuse if a retry path is ever added.

I want to flatten both methods into guards plus a happy path and pull out three small pieces. The first is a private method that returns the user-facing message when WeChat cannot pay, or null when it can. pay then calls doComplete(false, message) and returns in one place, and otherwise keeps the context and calls Net.dinner_WxUnifiedOrderByApp exactly as before. The second is a method that turns a DinnerDtoWxUnifiedOrderByAppResult into a PayReq. The third is a method that registers the receiver, sends the request and undoes the registration if sendReq returns false. The API level becomes a private static final constant named for what it is. The comment that explained the literal moves onto the constant.

I consider keeping the else-if chain in pay and only naming the constant. That removes the magic number but leaves the network call in an else branch. It also leaves pay as the only place that knows both the rules and the messages. Returning the message from a helper keeps the two failure texts next to the conditions that produce them. It also gives pay a single doComplete call for all availability failures. I also consider a boolean helper, but the two failures carry different messages, and a boolean would push the message choice back into pay.

For onCompleted I weigh keeping else-if instead of early returns. Early returns match the shape I am giving pay, and they let the success path read as one line: build the request, then send it. Both guard branches already end the method's work, so adding return after each doComplete changes nothing about what runs.

One ordering detail needs care. Today the receiver is registered before the PayReq is filled in. After the change the PayReq is built first, in buildPayReq, and sendPayReq then registers the receiver and calls sendReq. Filling in the PayReq only reads fields of ret.d, which the guard has already shown to be non-null, and assigns them to a fresh object. It cannot fail or have side effects. What matters is that registration still happens before sendReq, and sendPayReq keeps that order. The comment saying the receiver is registered before the request goes out stays true and moves with the code. So does the comment on the unregister path.

mContext is still set only on the path that starts the network call. sendPayReq is reached only through onCompleted, which runs after that call. The header promise that pay must run first, because it stores the context that onCompleted uses to register and unregister the receiver, still holds. Registration now happens in a method that onCompleted calls, so the header needs no change. The comment on the assignment in pay stays accurate for the same reason.

Nothing outside the class should notice. The public constants ACTION_WX_PAY_RESP, K_SUCCESS and K_MESSAGE keep their names and values. WXPayEntryActivity builds its broadcast from them, and Pay constructs Wxpay through the same constructor, so both are untouched. WxpayReceiver is not changed at all: it still unregisters itself on first delivery, reads the success extra with a default of false and passes the message through. The three new members are private, and the constant is private too, since nothing else needs the level.

Some examples show that behaviour holds. Suppose WeChat is installed but reports an API level of 570425344. Today the else-if fires and doComplete(false, "您的微信版本过低，不支持微支付。") runs, with no network call and mContext left unset. Afterwards the helper returns that same string, pay reports it and returns before touching mContext or Net. At exactly 570425345 the comparison is false both before and after, and the order call goes out. For a reply with ret non-null but ret.d null, both versions report "网络异常，请检查网络设置。" without looking at isSuccess. For a successful reply where sendReq returns false, both versions register a receiver, unregister it on the same context and report "无法打开微信支付。". If sendReq returns true, no callback fires until the broadcast arrives.

A test should pin these paths down through a fake IWXAPI behind App.getIWXAPI. It should check four things. An absent app yields the first message with no call to Net. The boundary level yields a network call while one below it yields the version message. A null ret and a null ret.d both yield the network message. A failing Ret passes its m through unchanged. For the success path, the test should capture the PayReq handed to sendReq and assert that all seven fields match the result and that extData is "wxPay". It should also assert that a refused sendReq leaves no receiver registered and produces exactly one doComplete call.

The size of the change is mostly indentation. The success block of onCompleted moves from 16 spaces to 8 inside its own methods. pay loses two levels of else, and three short private methods appear beside the code they serve.

@@ -31,6 +31,9 @@
     public static final String K_SUCCESS = "k_SUCCESS";
     public static final String K_MESSAGE = "k_MESSAGE";
 
+    // minimum WeChat API level that supports payment
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
+
     private Context mContext;
 
     public Wxpay(PayCallback callback)
@@ -42,22 +45,33 @@
     public void pay(Activity activiy, int vipId, int anOrderClassId, int anOrderId, int quantity,
                     String subject, String body, float price)
     {
+        String unavailable = checkWxAppForPay();
+        if (unavailable != null)
+        {
+            doComplete(false, unavailable);
+            return;
+        }
+        // Kept for onCompleted, which runs after the network call returns and needs a context
+        // to register the receiver.
+        mContext = activiy;
+        Net.dinner_WxUnifiedOrderByApp(activiy, anOrderClassId, anOrderId, quantity, this);
+    }
+
+    /**
+     * Returns the message to report when WeChat cannot take a payment on this device, or null
+     * when it can.
+     */
+    private String checkWxAppForPay()
+    {
         if (!App.getIWXAPI().isWXAppInstalled())
         {
-            doComplete(false, "您没有安装微信客户端");
+            return "您没有安装微信客户端";
         }
-        // minimum WeChat API level that supports payment
-        else if (App.getIWXAPI().getWXAppSupportAPI() < 570425345)
+        if (App.getIWXAPI().getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API)
         {
-            doComplete(false, "您的微信版本过低，不支持微支付。");
+            return "您的微信版本过低，不支持微支付。";
         }
-        else
-        {
-            // Kept for onCompleted, which runs after the network call returns and needs a context
-            // to register the receiver.
-            mContext = activiy;
-            Net.dinner_WxUnifiedOrderByApp(activiy, anOrderClassId, anOrderId, quantity, this);
-        }
+        return null;
     }
 
     @Override
@@ -68,37 +82,42 @@
         if (ret == null || ret.d == null)
         {
             doComplete(false, "网络异常，请检查网络设置。");
+            return;
         }
-        else
+        if (!ret.isSuccess())
         {
-            if (!ret.isSuccess())
-            {
-                // The server's own message is passed on as the failure text.
-                doComplete(false, ret.m);
-            }
-            else
-            {
-                WxpayReceiver receiver = new WxpayReceiver();
-                // Registered before the request goes out, so the receiver is already listening
-                // when the result broadcast arrives.
-                mContext.registerReceiver(receiver, new IntentFilter(ACTION_WX_PAY_RESP));
+            // The server's own message is passed on as the failure text.
+            doComplete(false, ret.m);
+            return;
+        }
+        sendPayReq(buildPayReq(ret.d));
+    }
 
-                PayReq req = new PayReq();
-                req.appId = ret.d.appId;
-                req.partnerId = ret.d.partnerId;
-                req.prepayId = ret.d.prepayId;
-                req.nonceStr = ret.d.nonceStr;
-                req.timeStamp = ret.d.timeStamp;
-                req.packageValue = ret.d.packageValue;
-                req.sign = ret.d.sign;
-                req.extData = "wxPay";
-                // A request WeChat did not take gets no answer.
-                if (!App.getIWXAPI().sendReq(req))
-                {
-                    mContext.unregisterReceiver(receiver);
-                    doComplete(false, "无法打开微信支付。");
-                }
-            }
+    private PayReq buildPayReq(DinnerDtoWxUnifiedOrderByAppResult order)
+    {
+        PayReq req = new PayReq();
+        req.appId = order.appId;
+        req.partnerId = order.partnerId;
+        req.prepayId = order.prepayId;
+        req.nonceStr = order.nonceStr;
+        req.timeStamp = order.timeStamp;
+        req.packageValue = order.packageValue;
+        req.sign = order.sign;
+        req.extData = "wxPay";
+        return req;
+    }
+
+    private void sendPayReq(PayReq req)
+    {
+        WxpayReceiver receiver = new WxpayReceiver();
+        // Registered before the request goes out, so the receiver is already listening
+        // when the result broadcast arrives.
+        mContext.registerReceiver(receiver, new IntentFilter(ACTION_WX_PAY_RESP));
+        // A request WeChat did not take gets no answer.
+        if (!App.getIWXAPI().sendReq(req))
+        {
+            mContext.unregisterReceiver(receiver);
+            doComplete(false, "无法打开微信支付。");
         }
     }
 
